When a usage was paid by phone, or with an unrecognised payment code, the cost page still shows the "Transaction ID" and "Authorization code" captions, but with nothing beside them. That looks like missing data. Those two rows should appear only when the payment was by credit card. For other payment methods they should be hidden, so the page shows only what applies to that usage.

Today the payment rows are added to the panel, and given bounds, whenever the object carries the commerceCreditCard class. That happens before anyone knows how the usage was actually paid. showPay then reads commercePayMethod and fills the value labels in a switch. Case 1 fills the method text, the transaction ID and the authorization code. Case 2 fills only the phone text. Any other code fills nothing. The captions labelTransID and labelAuthCode are therefore always visible, and for anything but method 1 they sit next to empty value labels. The method itself is a payment-time fact that can only be read in showPay, so the decision about those rows belongs there.

I considered moving the add calls for the two rows out of getPage and into showPay. That would split the layout code across two methods. The bounds arithmetic in getPage, which places Method, TransID and AuthCode in fixed rows, would also stop matching what is on the panel. It is simpler to leave the components added and positioned as they are and switch their visibility. I will add a small helper that shows or hides the caption and value labels of both rows together, so they can never get out of step. showPay calls it once after the switch, with method == 1 as the argument. Putting one call after the switch, rather than one in each case, also covers unrecognised codes without a separate default branch. The switch's own comment and the showPay javadoc both say what happens to other codes, so I will update them to mention the hidden rows.

Layout edge cases: the page uses a null layout, so hiding components does not shift anything. Because TransID and AuthCode are the last two rows, hiding them only leaves blank space below the Method row, with no gap in the middle. The outer panel starts hidden and is shown by setActive. The child labels keep their own visibility, so making the panel visible will not bring the hidden rows back. When the object lacks the credit card class, showPay never runs and the rows were never added, so nothing changes there. If usage.read fails, the code still continues to getInteger. The method value then probably comes back as 0, which now hides the two rows as well. That seems right, since there is nothing to show in them.

Take a usage paid by phone, with commercePayMethod 2. Today the page shows the phone text on the Method row, then a "Transaction ID" caption and an "Authorization code" caption with blank values. With the new behaviour only the Method row remains. Take a card payment with method 1, transaction ID 4711 and authorization code 22. It shows exactly as before: the card text, "4711" and "22", with both rows visible.

A test should build the page for an object with the credit card class and vary commercePayMethod. It should check that the four TransID and AuthCode labels are visible for 1, and hidden for 2 and for a value such as 7. It should also check that the Method value text for 1 and 2 is unchanged.

@@ -264,7 +264,8 @@
 	 * Reads the three payment attributes with a second request through the same CommerceUsage. It
 	 * then labels the payment method by its code: 1 shows the credit card text with the
 	 * transaction ID and authorization code as decimal integers, and 2 shows only the phone text.
-	 * Any other code leaves all three value labels empty.
+	 * Any other code leaves the method value empty. For every code other than 1 the transaction ID
+	 * and authorization code rows are hidden, captions included.
 	 */
 	void showPay(String objectName, CommerceUsage usage) 
 	{
@@ -291,7 +292,7 @@
 		int auth = attributes.getInteger("commercePayAuthorizationCode");
 		
 		// The transaction ID and authorization code are shown only for method 1, although both are
-		// read for every method.
+		// read for every method. For any other method their rows are hidden after the switch.
 		switch(method)
 		{
 			case 1:
@@ -307,6 +308,20 @@
 				break;		
 		}
 
+		// Only a credit card payment has a transaction ID and authorization code to show.
+		setCardDetailsVisible(method == 1);
+	}
+
+	/**
+	 * Shows or hides the transaction ID and authorization code rows, captions and values together.
+	 * The rows keep their bounds, so hiding them only leaves blank space below the Method row.
+	 */
+	void setCardDetailsVisible(boolean visible)
+	{
+		labelTransID.setVisible(visible);
+		labelTransIDValue.setVisible(visible);
+		labelAuthCode.setVisible(visible);
+		labelAuthCodeValue.setVisible(visible);
 	}
 
     /**
